When someone runs two searches before the family-15 search connection exists, only the last one survives. Each search overwrites the single parked query and sends the main server another redirect request. So an earlier search is silently dropped, and the later one can be carried by more than one redirect. Searches made while a redirect is outstanding should wait their turn and go out in order once the search connection works. A redirect that never arrives should not leave new searches stuck forever, and no extra redirect should be requested while one is plausibly still on its way.

Today `aimredirectSend` has two paths. If `AimLib.findServiceConnection(family)` finds a connection, the SNAC goes straight to `sendQuery`. If not, the SNAC is written into the static `queryOut` and the main server gets a subtype-4 request for a family-15 redirect. `initService` later hands `queryOut` to `addConnection`, which probably sends it once the new connection is up. There is exactly one slot, and every search made without a connection overwrites it and asks for another redirect.

Take searches A and B, made back to back before any redirect has been answered. Under the present lines `queryOut` becomes A, a redirect is requested, then `queryOut` becomes B and a second redirect is requested. When the first redirect reply comes in, `initService` passes B. If the second reply arrives as well, it probably passes B again, on a second connection. A is never sent. Under the new lines, A goes into `queryOut`, a redirect is requested, and the time of that request is recorded. B is found to be made while that redirect is still fresh, so it is appended to a pending queue and no second request goes out. `initService` opens the connection with A and marks the redirect as answered. When the subtype-3 reply to A arrives, B is sent on the same connection, with the next `seqNo` in its request id.

The queue is a plain `Vector`, which the file already imports and uses. It is private, and static like the rest of the per-family state. Everything `sendPending` touches is static already, so it can be a private static helper beside `sendQuery`. That helper drains the queue oldest first and gives each entry a normal request id through `sendQuery`.

The real question is when the queued searches may go out. I considered sending them from `initService` right after `addConnection`. But at that moment the connection has only been created, and sign-on on the new connection has probably not finished. A query written then would likely be lost or rejected. A subtype-3 reply, on the other hand, proves the connection is signed on and answering searches. So `snachandler` calls `sendPending(conn)` right after `gotQueryResponse`. I put the call there and not inside `gotQueryResponse`, because that method returns early when `nbrec` is 0. An empty result is still proof that the connection works, and the waiting searches should not stall behind it.

The second drain point is `aimredirectSend` itself. When a connection exists and something is still queued, the queued searches go out before the new one, so a direct search cannot overtake older ones. This also covers a connection that appeared without ever answering the first query. The next search then flushes what was waiting.

Suppressing duplicate redirect requests needs a notion of "outstanding". Testing `queryOut` for null is not enough, because today nothing ever clears it. After the first connection it would stay non-null forever, and every later search would look like it was still waiting for a redirect. So a separate `redirectAsked` timestamp records when the request went out, with 0 meaning none is outstanding. `initService` sets it back to 0 next to the `seqNo` reset. `queryOut` keeps its public name and role, so anything reading it elsewhere is unaffected. Only its comment needs to say it is now set when a redirect is requested, not on every search.

A redirect can also go unanswered, for example if the main server refuses the service. Without a limit, every later search would sit in the queue with nothing to release it, which is worse than today, where each new search at least retries. So a redirect older than `REDIRECT_TIMEOUT` (30000 ms) counts as stale. The next search then asks again. In that case `queryOut` is still the unsent first search, because `initService` has not run since. It keeps its place, and the new search joins the queue behind it. Nothing is overwritten on this path either.

A third case arises when no redirect is outstanding but the queue is not empty. That happens if a connection was closed before the reply that would have released its queue. Then the oldest queued search becomes `queryOut` and the new one goes to the back. That keeps the order the user issued the searches in, rather than letting the newest ride the redirect while older ones wait.

`aimfailure` resends `conn.other` through `aimredirectSend`. With the new lines that resend is either sent at once after anything queued, or it takes part in the same queue and redirect logic. Nothing there needs changing, and its comment stays true. The caller that builds searches through `doaimSearch` with a mask, record values and a question keeps the same signature and the same `true` or `false` results. Only when and how often the SNAC goes out changes. The subtype-4 redirect request keeps exactly the same bytes, `AimLib.getBytes(15, 16)`, so nothing changes on the wire except that duplicate requests are not sent.

Some edges remain. If a stale redirect is answered after a retry has already been answered, `initService` can still run twice, and `queryOut` would be carried twice. That is the same duplication as today, now limited to the timeout case. `Vector` operations are synchronized one at a time. The drain loop reads and removes the head in two steps, but all callers run on the handler paths that already share these statics unsynchronized, so this matches the file's existing assumptions. The header comment at the top of the class describes the old one-slot behaviour, so it has to be rewritten to mention the queue and both points where it drains.

A test should pin down several things. Two searches made without a connection must yield exactly one redirect request, with the first search in `queryOut` and the second queued. A subtype-3 reply, including one with zero records, must send the queued search with the next sequence number. A search made after the timeout must send a second redirect request while leaving `queryOut` unchanged. A search on an existing connection with a non-empty queue must send the queued ones first. Finally, `initService` must leave `redirectAsked` at 0, so the following connection loss starts a fresh request instead of queueing.

@@ -2,10 +2,12 @@
  * Builds search queries for service family 15, sends them over a separate service connection and
  * turns the reply into database records for the running query. doaimSearch builds TLVs from either
  * a free-text query or record columns 3 to 6, then aimredirectSend sends them on an existing
- * family-15 connection. If none exists, it parks the SNAC in the static queryOut and asks the main
- * server for a redirect. initService then opens the connection, passing queryOut to addConnection,
- * and resets seqNo, which sendQuery packs into each request id. Replies of subtype 3 go to
- * gotQueryResponse.
+ * family-15 connection, after any searches still waiting in pendingQueries. If none exists, the
+ * oldest waiting search is parked in the static queryOut and the main server is asked for a
+ * redirect; searches made while that redirect is outstanding wait in pendingQueries instead of
+ * replacing queryOut or asking again. initService then opens the connection, passing queryOut to
+ * addConnection, and resets seqNo, which sendQuery packs into each request id. Replies of subtype 3
+ * go to gotQueryResponse, after which the waiting searches are sent on the same connection.
  */
 package pexit.aim;
 
@@ -28,10 +30,24 @@
 	private static short toolId,
 			             toolVersion;
 	/**
-	 * Set only by aimredirectSend when no service connection exists, and read by initService when
-	 * it opens one.
+	 * Set only by aimredirectSend when it asks for a redirect, and read by initService when it
+	 * opens the service connection.
 	 */
 	public static SNAC queryOut; //this holds the snac used in the query
+	/**
+	 * Searches made while a redirect is outstanding, oldest first. They are sent once the service
+	 * connection has answered a query, or before the next search on an existing connection.
+	 */
+	private static Vector pendingQueries = new Vector();
+	/**
+	 * Time in milliseconds at which the outstanding redirect was requested, or 0 when none is
+	 * outstanding; initService sets it back to 0.
+	 */
+	private static long redirectAsked = 0;
+	/**
+	 * How long a redirect may stay unanswered before the next search asks for it again.
+	 */
+	private static final long REDIRECT_TIMEOUT = 30000;
 	/**
 	 * Supplies the last two bytes of each query's snacid; it is incremented per query and set back
 	 * to 1 by initService.
@@ -107,6 +123,7 @@
 		conn.cookie = sr.cookie;
 		AimLib.addServiceConnection(conn);
 		seqNo=1; //reset sequence nubmers
+		redirectAsked = 0; //the redirect has been answered
   }
 //****************************************************************	
 	public boolean isReady() {
@@ -170,16 +187,46 @@
 //****************************************************************		
 	public void aimredirectSend(SNAC s) {
 		AimConnection conn = AimLib.findServiceConnection(family);
-		if (conn != null)
+		if (conn != null) {
+			 // Older searches that are still waiting go out first, so none is overtaken.
+			 sendPending(conn);
 			 sendQuery(conn, s);
-		else {
-			 queryOut = s;
+		} else {
+			 long now = System.currentTimeMillis();
+			 if (redirectAsked != 0 && now - redirectAsked < REDIRECT_TIMEOUT) {
+			 	 // A redirect is already on its way; queryOut keeps the search it will carry
+			 	 // and this one waits its turn.
+			 	 pendingQueries.addElement(s);
+			 	 return;
+			 }
+			 if (redirectAsked != 0) {
+			 	 // The earlier redirect went unanswered: queryOut is still unsent, so it keeps
+			 	 // its place and this search waits behind it.
+			 	 pendingQueries.addElement(s);
+			 } else if (!pendingQueries.isEmpty()) {
+			 	 // Searches left over from a closed connection go out before this one.
+			 	 queryOut = (SNAC) pendingQueries.elementAt(0);
+			 	 pendingQueries.removeElementAt(0);
+			 	 pendingQueries.addElement(s);
+			 } else
+			 	 queryOut = s;
+			 redirectAsked = now;
 		 	 // No family-15 connection yet, so the main server is sent subtype 4 with the family
 		 	 // number encoded by AimLib.getBytes(15, 16); the query waits in queryOut.
 		 	 AimLib.getGService().sendOut(Client.serverConnection,(short)4,
 			 		AimLib.getBytes(15, 16));
 		  }
 	   }
+	  
+//****************************************************************
+	// Sends every search waiting in pendingQueries on conn, oldest first.
+	private static void sendPending(AimConnection conn) {
+		while (!pendingQueries.isEmpty()) {
+			SNAC next = (SNAC) pendingQueries.elementAt(0);
+			pendingQueries.removeElementAt(0);
+			sendQuery(conn, next);
+		}
+	}
 	  
 	  
 //****************************************************************	  
@@ -218,6 +265,8 @@
 		switch (s.st&0xff) {
 		case 3: // search results reply
 			gotQueryResponse(conn, s);
+			// A reply shows the connection is usable, so searches that waited for it go out now.
+			sendPending(conn);
                                                             break;                     
 		}
 	  }
